The logic that stops the fast-login countdown is written out three times: in the button click, in dismiss and in onClearStatus. Each copy must cancel and forget the timer in the same way. They should share one definition, so the rule that a stopped countdown never restarts stays consistent.

Today the button handler, dismiss and onClearStatus each carry the same block. It checks that timer is not null, calls timer.cancel() and then sets timer to null. The three copies are identical. They also carry a rule the rest of the dialog depends on: once the timer is nulled, a later show() starts no countdown. If one copy were ever changed, for example to cancel without nulling, that path would quietly allow the two-second auto-login to run again on the next show(). Keeping the rule in three places invites that drift.

I want a single private method in the dialog that performs the cancel-and-null step, with each of the three call sites delegating to it. I am not folding the button path into dismiss(), even though dismiss() would stop the timer anyway. The click handler deliberately stops the timer before it calls fastLoginCallback.logout(), so onFinish cannot send a login request in the gap before dismiss() runs. That ordering stays. Its comment remains in front of the call, reworded slightly since the cancelling now lives in the helper. dismiss() keeps its isShowing() check, and onClearStatus still only stops the countdown without closing the dialog.

The behaviour stays exactly the same. Suppose onClearStatus runs and show() is called afterwards. Before, timer becomes null and show() skips timer.start(). After, the helper nulls it and show() skips the start the same way. Clicking the button once gives one logout, with the timer stopped first, and then dismiss() finds timer already null and only closes the dialog. That was true before and still is. Calling dismiss() twice is harmless because the helper does nothing while timer is null. The file's header comment and the comment in show() name cancel, dismiss and onClearStatus as the paths that null the timer. Both stay accurate.

A test should pin down two things. After dismiss() or onClearStatus, a new show() must not trigger the auto-login. A button press must report logout once and never loginSuccess.

@@ -126,12 +126,9 @@
     @Override
     public void onClick(View v) {
         if(v == btFastLogin){
-            if(timer!=null){
-                // The timer is cancelled before logout so onFinish cannot also send a login
-                // request.
-                timer.cancel();
-                timer = null;
-            }
+            // The timer is stopped before logout so onFinish cannot also send a login
+            // request.
+            stopTimer();
             if(fastLoginCallback!=null){
                 fastLoginCallback.logout();
             }
@@ -151,10 +148,7 @@
 
     @Override
     public void dismiss() {
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         // The dialog can also be closed through DialogFactory, so super.dismiss is called only
         // while it is still on screen.
         if(isShowing())
@@ -164,6 +158,13 @@
     @Override
     public void onClearStatus() {
         // Stops the countdown without closing the dialog.
+        stopTimer();
+    }
+
+    /**
+     * Cancels the countdown and drops the timer, so a later show() starts no countdown.
+     */
+    private void stopTimer() {
         if(timer!=null){
             timer.cancel();
             timer = null;
